The coloring step only reasons inside one conjugate chain at a time. When a digit has several separate chains, the way they interact is ignored, so eliminations that multi-coloring finds are missed and the solver falls through to heavier techniques or stalls. Two cases are wanted. If a cell of one chain sees both colors of another chain, its whole color is false. If a color of one chain sees a color of another, an outside cell that sees both opposite colors loses the digit. Such steps should rank by the combined size of the two chains.

Today findStep handles one digit at a time. It builds a graph of conjugate links from the rows, columns and boxes, walks each connected component breadth-first, and gives the cells alternating colors 0 and 1. Each component is then checked on its own. First comes the wrap test, where two cells of the same color are peers. Then comes the trap test, where an empty cell outside the chain sees a cell of each color. Once a component has been scored, its comp list and colors map are thrown away, and the next key of the graph not yet in gs starts a fresh search.

That is the gap. Many grids have a digit with two or more short chains, each of which proves nothing alone. Each chain still has exactly one true color, and when cells of two chains see each other, that fact joins their truth values. None of this can be seen while each component is handled alone. No later point in the method has both colorings at hand, because the per-component data lives only inside the body of the for-each over graph.keySet().

To fix it, I will keep every component together with its colors map for the current digit. Two lists, components and componentColors, will be declared next to gs. Right after the breadth-first walk I will append comp and colors to them. The existing simple-coloring tests run unchanged. After the loop over the graph keys ends, and before the last-digit check, a new pass compares every pair of components with the first index smaller than the second.

For a pair I apply two rules. The first is the wrap rule across chains. Say some cell of color x in one chain is a peer of a cell of color 0 and also of a cell of color 1 in the other chain. One of those two colors holds the digit, so that cell cannot hold it, and then color x as a whole is false. I check this in both directions, first chain against second and second against first. The second is the wing rule. Say some cell of color x in the first chain sees some cell of color y in the second. Then x and y cannot both be true, so the opposite color of the first chain or the opposite color of the second is true. An empty candidate cell outside both chains that sees a cell of each opposite color loses the digit. All eliminated cells from both rules go into one LinkedHashSet, so each cell is listed once and the order stays repeatable. They then go through SudokuSolverHelpers.addElimination and one createPuzzleState call, with the two chains joined as the chain cells.

I could have nested this pair logic inside the per-component block and compared each new component with the ones already kept. That would mix two rankings in the middle of the same loop. Running the pair pass after all single components of the digit keeps the order clear. The simple tests for a digit go first, then the pairs of that digit, and then the next digit. I also chose to merge all eliminations of a pair into one step and not stop at the first rule that fires. The rules cannot clash in a valid grid, and one step carrying everything the pair proves is more useful than several steps over the same pair.

For scoring, a pair scores firstComp.size() plus secondComp.size(). It has to be strictly below bestScore to be tried, and bestScore moves to that sum when the step is accepted. That fits how the method already ranks steps, where smaller chains win and ties go to the first found. A pair needs at least four cells, so a two-cell simple step always beats it. Within a digit the pair pass runs after the single-component tests, so a simple step of equal size found earlier in that digit wins the tie. I will use SolverTechnique.COLORING as the technique, as the rest of the method does. I do not add a new enum constant, since that would reach outside this class.

Trap candidates for the wing rule are the empty cells whose one-cell filterCandidates list for the digit has size 1. That is the same test the trap code uses. I will compute this list once per digit, and only when there are at least two components. Building it per pair would repeat the same filterCandidates calls many times. Cells that belong to either chain of the pair are excluded when the pair is checked.

The color split is now needed in three places: the wrap test's cList, the trap test's colorA and colorB, and both chains of every pair. So I will add a private static helper, cellsOfColor, and use it in all of them. The old inline loops go. The helper keeps component order and keeps the null check on the color, so cList, colorA and colorB come out exactly as before. Two more small helpers do the peer tests. seesAny reports whether a cell is a peer of any cell in a list, and it returns false for an empty list. colorsSee reports whether any cell of one list sees any cell of another. A private helper, multiColorEliminations, holds the two rules, which keeps findStep readable.

Here is an example on a 9 by 9 grid with cells numbered row times 9 plus column. Say digit 4 is a candidate in row 0 only at cells 0 and 8, and in column 1 only at cells 10 and 46. Box 0 holds it in more than two cells, so 0 and 10 are not linked. The graph then has two components, [0, 8] with 0 colored 0 and 8 colored 1, and [10, 46] with 10 colored 0 and 46 colored 1. Under the present lines each component has one cell per color, so the wrap test never fires. The trap test looks for outside candidates that see both 0 and 8, and those would sit in row 0, where the digit has no other place. The same holds for 10 and 46 in column 1. The digit gives nothing. Under the new lines, 0 and 10 share box 0, so color 0 of the first chain sees color 0 of the second. Then 8 or 46 holds the digit, and cell 53 sees 46 through row 5 and 8 through column 8. If 53 is still a candidate, it loses the 4 in a step scored 4.

For a wrap example, suppose a cell of one chain shares a row with one color of the other chain and a box with its other color. Every cell of its own color is then eliminated, and the step's chain cells are all cells of both components.

There are some edge cases. If a digit has fewer than two components, the pair loop does nothing and the candidate list is never built. If a pair yields no eliminated cells, no step is built. An empty color list makes seesAny and colorsSee false, so a lopsided component cannot fire either rule by accident. The same cell never appears in both chains, because components are disjoint by construction. So the peer tests never compare a cell with itself.

Several comments become false and have to be updated. The class header describes only single-component tests and says the smallest component wins. The bestScore comment says the score is the size of "the component". The trap comment says only a later, smaller component may replace an accepted trap step. All three will mention pairs of components.

Tests should pin down these cases. The row and column example above must give one elimination at cell 53 with score 4. A grid where one chain's cell sees both colors of another must eliminate exactly that color. A grid where a two-cell simple trap exists for a later digit must still prefer it over a four-cell pair from an earlier digit. A digit with a single component must still behave exactly as it does now.

@@ -3,8 +3,12 @@
  * range. For each digit it joins two cells when they are the only candidates for it in a row,
  * column or box. It splits that graph into connected components by breadth-first search and gives
  * linked cells alternating colors 0 and 1. Each component is tested first for two same-colored
- * cells that see each other, then for outside cells that see both colors. Across all digits, the
- * accepted step from the smallest component wins, and ties go to the one found first.
+ * cells that see each other, then for outside cells that see both colors. Once every component of
+ * a digit is known, each pair of components is tested by multi-coloring: a cell that sees both
+ * colors of another component removes its own color, and when colors of the two components see
+ * each other, outside cells that see both opposite colors lose the digit. Across all digits, the
+ * accepted step from the smallest chain wins (one component, or two components counted together),
+ * and ties go to the one found first.
  */
 package unnamed;
 import kotlin.Pair;
@@ -55,8 +59,9 @@
       SolverStep2 bestStep = null;
       // An empty range (first greater than last) skips the loop, and null is returned.
       if (digit <= lastDigit) {
-         // Lower is better: the score is the size of the component that produced bestStep. It
-         // carries over from digit to digit, so a later digit must beat it strictly.
+         // Lower is better: the score is the size of the component, or the combined size of the two
+         // components, that produced bestStep. It carries over from digit to digit, so a later digit
+         // must beat it strictly.
          int bestScore = Integer.MAX_VALUE;
          while (true) {
             // Rebuilt for each digit, it maps a cell index to the set of cells it is linked to;
@@ -99,6 +104,10 @@
             // Cells already placed in a component for this digit; a later key already in this set
             // starts no second search of the same chain.
             Set gs = new LinkedHashSet<>();
+            // Every component of this digit with its coloring, in discovery order, kept for the
+            // multi-coloring pass that runs once all components are known.
+            ArrayList components = new ArrayList<>();
+            ArrayList componentColors = new ArrayList<>();
             for (Number key : (Set<Number>) graph.keySet()) {
                int node = key.intValue();
                if (!gs.contains(node)) {
@@ -139,6 +148,9 @@
                      }
                   }
 
+                  components.add(comp);
+                  componentColors.add(colors);
+
                   // The component size is both the score and the value passed to
                   // createPuzzleState; a component no smaller than the current best is skipped
                   // entirely.
@@ -157,18 +169,8 @@
                            break;
                         }
                         int color = ((Number) colorIterator.next()).intValue();
-                        ArrayList cList = new ArrayList<>();
-                        int compSize = comp.size();
-                        int compIndex = 0;
-                        while (compIndex < compSize) {
-                           Object cell = comp.get(compIndex);
-                           compIndex++;
-                           Integer cellColor = (Integer) colors.get(((Number) cell).intValue());
-                           // Cells of the current color, kept in component order.
-                           if (cellColor != null && cellColor.intValue() == color) {
-                              cList.add(cell);
-                           }
-                        }
+                        // Cells of the current color, kept in component order.
+                        ArrayList cList = cellsOfColor(comp, colors, color);
                         IntRange indices = CollectionsKt.getIndices(cList);
                         if (!indices.isEmpty()) {
                            Iterator indexIterator = indices.iterator();
@@ -216,28 +218,8 @@
                      // Still true only when no wrap step was accepted here, since a success sets
                      // bestScore to elimCount.
                      if (elimCount < bestScore) {
-                        ArrayList colorA = new ArrayList<>();
-                        int compSizeA = comp.size();
-                        int compIndexA = 0;
-                        while (compIndexA < compSizeA) {
-                           Object cell = comp.get(compIndexA);
-                           compIndexA++;
-                           Integer cellColor = (Integer) colors.get(((Number) cell).intValue());
-                           if (cellColor != null && cellColor.intValue() == 0) {
-                              colorA.add(cell);
-                           }
-                        }
-                        ArrayList colorB = new ArrayList<>();
-                        int compSizeB = comp.size();
-                        int compIndexB = 0;
-                        while (compIndexB < compSizeB) {
-                           Object cell = comp.get(compIndexB);
-                           compIndexB++;
-                           Integer cellColor = (Integer) colors.get(((Number) cell).intValue());
-                           if (cellColor != null && cellColor.intValue() == 1) {
-                              colorB.add(cell);
-                           }
-                        }
+                        ArrayList colorA = cellsOfColor(comp, colors, 0);
+                        ArrayList colorB = cellsOfColor(comp, colors, 1);
                         // Trap candidates are empty cells (value 0) outside the chain.
                         IntRange cellIndices = ArraysKt.getIndices(values);
                         ArrayList emptyCells = new ArrayList<>();
@@ -312,7 +294,7 @@
                            SudokuSolverHelpers.addElimination(((Number) cell).intValue(), digit, eliminations);
                         }
                         // Unlike the wrap test, an accepted trap step does not stop the search; a
-                        // later, smaller component may still replace it.
+                        // later, smaller component or pair of components may still replace it.
                         SolverStep2 candidate = SudokuSolverHelpers.createPuzzleState(technique, eliminations, comp, SudokuSolverHelpers.affectedCells(comp, layout), elimCount, layout);
                         if (candidate != null) {
                            bestStep = candidate;
@@ -323,6 +305,50 @@
                }
             }
 
+            // Multi-coloring: each pair of components of this digit is tested after all single
+            // components, scored by their combined size, which must beat bestScore strictly.
+            int componentCount = components.size();
+            // Empty cells that can still hold the digit; wing eliminations are taken from these.
+            ArrayList digitCells = new ArrayList<>();
+            if (componentCount > 1) {
+               IntIterator digitIterator = ArraysKt.getIndices(values).iterator();
+               while (digitIterator.hasNext()) {
+                  int cellIndex = digitIterator.nextInt();
+                  if (values[cellIndex] == 0 && SudokuSolverHelpers.filterCandidates(gv, CollectionsKt.listOf(Integer.valueOf(cellIndex)), digit).size() == 1) {
+                     digitCells.add(cellIndex);
+                  }
+               }
+            }
+            for (int firstIndex = 0; firstIndex < componentCount; firstIndex++) {
+               for (int secondIndex = firstIndex + 1; secondIndex < componentCount; secondIndex++) {
+                  List firstComp = (List) components.get(firstIndex);
+                  List secondComp = (List) components.get(secondIndex);
+                  int pairScore = firstComp.size() + secondComp.size();
+                  if (pairScore >= bestScore) {
+                     continue;
+                  }
+                  LinkedHashMap firstColors = (LinkedHashMap) componentColors.get(firstIndex);
+                  LinkedHashMap secondColors = (LinkedHashMap) componentColors.get(secondIndex);
+                  ArrayList[] firstSides = new ArrayList[]{cellsOfColor(firstComp, firstColors, 0), cellsOfColor(firstComp, firstColors, 1)};
+                  ArrayList[] secondSides = new ArrayList[]{cellsOfColor(secondComp, secondColors, 0), cellsOfColor(secondComp, secondColors, 1)};
+                  ArrayList pairCells = new ArrayList<>(firstComp);
+                  pairCells.addAll(secondComp);
+                  LinkedHashSet removed = multiColorEliminations(layout, firstSides, secondSides, digitCells, pairCells);
+                  if (removed.isEmpty()) {
+                     continue;
+                  }
+                  ArrayList eliminations = new ArrayList<>(removed.size());
+                  for (Object cell : removed) {
+                     SudokuSolverHelpers.addElimination(((Number) cell).intValue(), digit, eliminations);
+                  }
+                  SolverStep2 candidate = SudokuSolverHelpers.createPuzzleState(SolverTechnique.COLORING, eliminations, pairCells, SudokuSolverHelpers.affectedCells(pairCells, layout), pairScore, layout);
+                  if (candidate != null) {
+                     bestStep = candidate;
+                     bestScore = pairScore;
+                  }
+               }
+            }
+
             // After the last digit the best step over all digits is returned, or null if none was
             // accepted.
             if (digit == lastDigit) {
@@ -335,6 +361,86 @@
       return null;
    }
 
+   // Cells of comp that carry the given color, kept in component order.
+   private static ArrayList cellsOfColor(List comp, LinkedHashMap colors, int color) {
+      ArrayList cells = new ArrayList<>();
+      int compSize = comp.size();
+      int compIndex = 0;
+      while (compIndex < compSize) {
+         Object cell = comp.get(compIndex);
+         compIndex++;
+         Integer cellColor = (Integer) colors.get(((Number) cell).intValue());
+         if (cellColor != null && cellColor.intValue() == color) {
+            cells.add(cell);
+         }
+      }
+      return cells;
+   }
+
+   // True when cell is a peer of at least one of cells; an empty list gives false.
+   private static boolean seesAny(BoardGeometry layout, int cell, List cells) {
+      int size = cells.size();
+      for (int index = 0; index < size; index++) {
+         if (layout.isPeer(cell, ((Number) cells.get(index)).intValue())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // True when some cell of cells is a peer of some cell of others.
+   private static boolean colorsSee(BoardGeometry layout, List cells, List others) {
+      int size = cells.size();
+      for (int index = 0; index < size; index++) {
+         if (seesAny(layout, ((Number) cells.get(index)).intValue(), others)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Cells that lose the digit by multi-coloring two components; each side array holds the
+   // color-0 and color-1 cells of one component. Each component has exactly one true color. A
+   // cell that sees both colors of the other component cannot hold the digit, so its whole color
+   // is removed. When a color of the first sees a color of the second, one of the two opposite
+   // colors is true, so a candidate cell outside both that sees both opposite colors is removed.
+   private static LinkedHashSet multiColorEliminations(BoardGeometry layout, List[] firstSides, List[] secondSides, List digitCells, List pairCells) {
+      LinkedHashSet removed = new LinkedHashSet<>();
+      for (int side = 0; side < 2; side++) {
+         List[] own = side == 0 ? firstSides : secondSides;
+         List[] other = side == 0 ? secondSides : firstSides;
+         for (int color = 0; color < 2; color++) {
+            List cells = own[color];
+            int size = cells.size();
+            for (int index = 0; index < size; index++) {
+               int cell = ((Number) cells.get(index)).intValue();
+               if (seesAny(layout, cell, other[0]) && seesAny(layout, cell, other[1])) {
+                  removed.addAll(cells);
+                  break;
+               }
+            }
+         }
+      }
+      for (int firstColor = 0; firstColor < 2; firstColor++) {
+         for (int secondColor = 0; secondColor < 2; secondColor++) {
+            if (!colorsSee(layout, firstSides[firstColor], secondSides[secondColor])) {
+               continue;
+            }
+            List firstOpposite = firstSides[1 - firstColor];
+            List secondOpposite = secondSides[1 - secondColor];
+            int count = digitCells.size();
+            for (int index = 0; index < count; index++) {
+               Object cell = digitCells.get(index);
+               int cellIndex = ((Number) cell).intValue();
+               if (!pairCells.contains(cell) && seesAny(layout, cellIndex, firstOpposite) && seesAny(layout, cellIndex, secondOpposite)) {
+                  removed.add(cell);
+               }
+            }
+         }
+      }
+      return removed;
+   }
+
    static {
       type = SolverTechnique.COLORING;
    }
